The storage-program bean hands callers raw data and leaves every consistency question to them. HL, LL, MaxH and MinH arrive as text, so every screen that compares them has to parse them and cope with null or junk. The start and stop lists can differ in length. Two ProList entries can share a StorageProIndex. Nothing here detects any of these problems. I want the bean to answer these questions itself, without throwing and without changing what it reads or writes as JSON. Then the activity and the fragments can rely on one set of rules instead of repeating their own.

Today the class is a plain envelope. The top-level object holds Code, MsgType, VS, a ResultBean and a DataBean. DataBean holds DINList, FormulaList and ProList. Each ProListBean mixes ints, strings and the two string lists StartList and StopList. Every setter stores what it is given. The comments say so openly: the threshold strings "keep their text as received", nothing checks the start and stop lengths against each other, and StorageProIndex has "no uniqueness check across the ProList entries".

Those comments describe the need well. The fragments fill storageList straight from storageTopic.getData().getProList() after JsonUtil.fromJson. The activity edits a single proBean and sends the topic back as "modifyStorageProTopic". Each of those places has to decide on its own whether an entry makes sense. Any of them that compares MinH with MaxH has to call a parser and catch the failure. Any of them that walks StartList and StopList together can index past the end of the shorter list. These rules are about this data and nothing else, so the class that owns the data is the right place for them.

I want read-only helpers on the beans, and no checks in the setters. A setter that rejects values would change what callers get today. The deserializer fills these objects, and a throwing setter could break the load of a message that the screens currently display, even if the message is slightly odd. Leaving every getter and setter exactly as it is keeps all existing callers compiling and behaving the same.

The naming matters for the wire format. The uppercase field names suggest the JSON mapper works from fields. Even so, I keep every new public method off the get and is prefixes: startStopPairCount, hasMatchedStartStop, hasNumericFields, hasOrderedMinMax, hasConsistentSettings, findProByIndex and duplicateStorageProIndexes. A getter-based serializer therefore would not start emitting extra properties in the outgoing topic. I also add no fields, static or otherwise, so the stored shape of the object does not change.

Parsing goes through one private static helper, parseNumber. It returns null for null text, blank text, text that Double.parseDouble rejects, and for NaN or infinite results. Double accepts "NaN" and "Infinity". Without that filter a value like "NaN" would count as numeric, and every comparison against it would be quietly false. I trim before testing for blank, so " 3 " parses as 3. I return a boxed Double, so the absence of a value stays distinct from zero. That matters because zero is a plausible real value for any of these fields.

For HL and LL I claim only what the existing comment already implies: they are meant to be read as numbers. hasNumericFields is true when all four of HL, LL, MaxH and MinH parse. I add an ordering rule only for the pair whose names state it, MinH and MaxH. hasOrderedMinMax requires both to parse and MinH not to be above MaxH. A missing end counts as not ordered, because a caller cannot compare against nothing. Equal values count as ordered.

The start and stop helpers treat a null list as empty, through a small sizeOf helper. hasMatchedStartStop compares the two sizes. startStopPairCount returns the smaller size, which is the number of positions a caller can safely read from both lists. Take StartList holding two strings and StopList holding one. Today a loop over StartList that reads StopList.get(i) throws at i equal to 1. With the new lines, startStopPairCount gives 1 and hasMatchedStartStop gives false, so the caller can either stop at one or flag the entry. With StartList null and StopList empty, both sizes are 0, so the lists match and the count is 0.

hasConsistentSettings combines the three checks: matched lists, all four fields numeric, and MinH not above MaxH. For an entry with MinH "10" and MaxH "5" it is false. For MinH " 3 ", MaxH "7.5", numeric HL and LL, and two start and two stop entries, it is true. I keep the individual checks public as well, so a screen can report which rule failed instead of showing a single yes or no.

At the DataBean level I add two helpers that need the whole list. findProByIndex returns the first entry whose StorageProIndex equals the argument. It returns null when ProList is null or has no such entry, and it skips null elements, because a JSON array can hold null. duplicateStorageProIndexes walks ProList once with a HashSet of indexes already seen. It records an index the first time it is seen again, and never records it twice. The result lists each shared index in the order its second occurrence appears. Indexes 1, 2, 1, 1, 3 give [1]. Indexes 2, 2, 3, 3 give [2, 3]. A null ProList gives an empty list rather than null. The existing DataBean comment warns about null lists, so the helper should not add another null for callers to handle.

I considered making findProByIndex complain about duplicates, but returning the first match keeps it simple and predictable. Duplicate detection is a separate question that the other helper answers. I also considered a map from index to entry held on DataBean. That would need a field, it would go stale whenever setProList or the list itself changes, and it could be serialized. A linear walk over a short list avoids all of that.

The comments this work makes false have to be fixed. The file header says there are only getters and setters. The threshold comment says a caller "must parse them". The start and stop comment says nothing checks their lengths. The StorageProIndex comment says there is no uniqueness check. I reword each of them. The setters still check nothing, and the comments keep saying so, but they now point to the helpers. The imports grow by ArrayList, HashSet and Set, which the DataBean helper uses.

Callers stay as they are. The fragments still add getProList() into their lists. The activity still iterates getFormulaList() and tests getDINList() for null, and sets Code and MsgType the same way. Nothing in those paths touches the new methods, so their results, exceptions and ordering do not change. Adopting the helpers in the screens can follow later.

A test should pin down the parsing edges: null, "", "  ", "abc", "NaN" and "Infinity" all fail hasNumericFields, while " 3 " and "7.5" pass. It should check hasOrderedMinMax for equal, reversed and one-sided values. It should check the start and stop helpers with null, empty and unequal lists. It should check findProByIndex with a null ProList, a null element and a repeated index, where the first match must win. Finally it should check duplicateStorageProIndexes with the two sequences above, and a test should also confirm that a deserialize-then-serialize round trip gives the same JSON as before.

@@ -1,12 +1,16 @@
 /*
  * Holds a storage-program message in the shared envelope of Code, MsgType, VS, a ResultBean and a
  * DataBean. DataBean carries two string lists and a list of ProListBean entries. Each entry mixes
- * int fields, string fields and start and stop string lists. There are only getters and setters:
- * every setter stores the reference it receives, and nothing checks ranges or required fields.
+ * int fields, string fields and start and stop string lists. Every setter stores the reference it
+ * receives and checks nothing; separate read-only helpers parse the numeric strings and report
+ * unordered limits, unmatched start and stop lists and repeated storage indexes.
  */
 package com.dorbevia.device.bean.fismart;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FIGetStorageProTopic {
 
@@ -118,6 +122,44 @@
         }
 
         /**
+         * Returns the first ProList entry whose StorageProIndex equals the given index, or null
+         * when ProList is null or holds no such entry. Null entries are skipped.
+         */
+        public ProListBean findProByIndex(int storageProIndex) {
+            if (ProList == null) {
+                return null;
+            }
+            for (ProListBean pro : ProList) {
+                if (pro != null && pro.getStorageProIndex() == storageProIndex) {
+                    return pro;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists each StorageProIndex shared by more than one ProList entry, once each, in the
+         * order its second occurrence is met. Empty, never null, when ProList is null.
+         */
+        public List<Integer> duplicateStorageProIndexes() {
+            List<Integer> duplicates = new ArrayList<>();
+            if (ProList == null) {
+                return duplicates;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (ProListBean pro : ProList) {
+                if (pro == null) {
+                    continue;
+                }
+                int index = pro.getStorageProIndex();
+                if (!seen.add(index) && !duplicates.contains(index)) {
+                    duplicates.add(index);
+                }
+            }
+            return duplicates;
+        }
+
+        /**
          * Unlike the ProListBean in the program topic, this one has no initial values and no
          * clone, so every int starts at 0 and every String and List at null.
          */
@@ -130,8 +172,8 @@
             private int CMD;
             private int FID;
             /**
-             * HL, LL, MaxH and MinH keep their text as received; a caller comparing them as
-             * numbers must parse them and handle null.
+             * HL, LL, MaxH and MinH keep their text as received; the checks below parse them and
+             * treat null, blank or non-numeric text as failing rather than throwing.
              */
             private String HL;
             private String LIO;
@@ -143,13 +185,14 @@
             private int PRI;
             private int SCD;
             /**
-             * Start and stop entries are separate string lists, and nothing checks their lengths
-             * against each other.
+             * Start and stop entries are separate string lists; the setters do not compare their
+             * lengths, but hasMatchedStartStop and startStopPairCount report how they line up.
              */
             private List<String> StartList;
             private List<String> StopList;
             /**
-             * Plain int with no uniqueness check across the ProList entries.
+             * Plain int; the setter does not check uniqueness, but
+             * DataBean.duplicateStorageProIndexes lists indexes shared by several entries.
              */
             private int StorageProIndex;
 
@@ -267,6 +310,70 @@
             public void setStorageProIndex(int StorageProIndex) {
                 this.StorageProIndex = StorageProIndex;
             }
+
+            /**
+             * Number of positions holding both a start and a stop entry; a null list counts as
+             * empty, and extra entries on the longer list are not counted.
+             */
+            public int startStopPairCount() {
+                return Math.min(sizeOf(StartList), sizeOf(StopList));
+            }
+
+            /**
+             * True when the start and stop lists hold the same number of entries, a null list
+             * counting as empty.
+             */
+            public boolean hasMatchedStartStop() {
+                return sizeOf(StartList) == sizeOf(StopList);
+            }
+
+            /**
+             * True when HL, LL, MaxH and MinH all parse as finite numbers.
+             */
+            public boolean hasNumericFields() {
+                return parseNumber(HL) != null && parseNumber(LL) != null
+                        && parseNumber(MaxH) != null && parseNumber(MinH) != null;
+            }
+
+            /**
+             * True when MinH and MaxH both parse as numbers and MinH is not above MaxH.
+             */
+            public boolean hasOrderedMinMax() {
+                Double min = parseNumber(MinH);
+                Double max = parseNumber(MaxH);
+                return min != null && max != null && min <= max;
+            }
+
+            /**
+             * True when the start and stop lists match, all numeric fields parse and MinH is not
+             * above MaxH.
+             */
+            public boolean hasConsistentSettings() {
+                return hasMatchedStartStop() && hasNumericFields() && hasOrderedMinMax();
+            }
+
+            private static int sizeOf(List<String> list) {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Trims the text and parses it; null, blank, non-numeric, NaN or infinite text gives
+             * null instead of throwing.
+             */
+            private static Double parseNumber(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
